Scopes that have no exit lens never show a projected reticle. The frame already accepts a missing exit lens, but the on-target check then always fails and the visibility fades to zero. Single-lens optics should show the reticle masked by the front lens alone. An exit lens that is present but fails to project should still hide the reticle, as it does now.

Today capture accepts a null exitLensPolygon and projects it to an empty list. That list becomes an empty rearLensTriangles array in the snapshot. In render, onTarget requires insideTriangles on both the front and the rear arrays. insideTriangles returns false for any array shorter than 6, so an optic without an exit lens is never on target. filteredVisibility then eases to 0, finalAlpha falls to 0.01 or below, and nothing is drawn. The stencil path has the same two-lens assumption: it falls back when the rear array has fewer than 6 floats and tests for the value 2. So an optic that is modelled with only a front lens cannot show a reticle at all.

There are two ways an empty rear array can arise, and they need different treatment. One is an optic that has no exit lens. The other is an exit lens whose triangles all failed to project, for example because a vertex produced a w near zero. The second case should keep hiding the reticle. Treating every empty rear array as "no exit lens" would therefore be wrong. I tell the two apart in capture: when exitLensPolygon is null, or has fewer than three vertices so no triangle could form, the snapshot's rear array becomes null. A supplied exit lens keeps the array it produced, even if that array is empty. I prefer this to adding another record component. The null array already says exactly "absent", and the only readers are render and renderDynamicReticle.

render then skips the rear test when the array is null, so onTarget depends only on the front triangles. In renderDynamicReticle the fallback condition must not dereference the null array. It only counts a rear lens with fewer than 6 floats when that lens is present. The stencil build always writes 1 inside the front lens. The INCR pass over the rear triangles runs only when the rear lens exists, and the final EQUAL test uses 2 in that case and 1 otherwise. The comments stating that the mask always covers the overlap of both lenses, or that an empty rear list makes onTarget false, have to be corrected to match.

Example: with exitLensPolygon null and the reticle at NDC (0, 0) inside a front triangle, today onTarget is false and visibility eases toward 0, so nothing draws. With the change, onTarget is true, visibility eases toward 1, and the quads draw where the stencil equals 1. Second example: a non-null exit lens whose only triangle has a vertex that fails projection still gives a zero-length array. insideTriangles returns false and the reticle stays hidden, exactly as before.

Callers that pass an exit lens see no difference. The gun renderer probably passes null for single-lens sights, and those now gain a visible reticle. A test should pin three cases: a null exit lens with the reticle inside and outside the front triangles, and a supplied exit lens that projects to nothing.

@@ -4,8 +4,9 @@
  * Snapshot. capture runs first and shares its filter state through static fields. render reads the
  * latest snapshot, drops it if older than 150 ms, and builds an alpha from the ADS fade, the edge
  * fade and a smoothed on-target visibility. It then draws the reticle through a stencil mask
- * covering only the overlap of both lenses, or as a plain GUI blit when there is no stencil
- * buffer. clear resets the timers so the next capture and render snap instead of easing.
+ * covering only the overlap of both lenses, or only the front lens when the optic has no exit
+ * lens, or as a plain GUI blit when there is no stencil buffer. clear resets the timers so the
+ * next capture and render snap instead of easing.
  */
 package com.selrinia.gwo.client;
 
@@ -173,9 +174,15 @@
 		for (int i = 0; i < projectedLens.size(); i++) {
 			projectedLensArray[i] = projectedLens.get(i);
 		}
-		float[] projectedRearLensArray = new float[projectedRearLens.size()];
-		for (int i = 0; i < projectedRearLens.size(); i++) {
-			projectedRearLensArray[i] = projectedRearLens.get(i);
+		// A null rear array marks an optic without an exit lens, which render masks with the front
+		// lens alone. An exit lens whose triangles all failed to project stays an empty array and
+		// still hides the reticle.
+		float[] projectedRearLensArray = null;
+		if (exitLensPolygon != null && exitLensPolygon.size() >= 3) {
+			projectedRearLensArray = new float[projectedRearLens.size()];
+			for (int i = 0; i < projectedRearLens.size(); i++) {
+				projectedRearLensArray[i] = projectedRearLens.get(i);
+			}
 		}
 		// Clamps every tuning value into range. targetFocusContrast becomes glowStrength and
 		// holographicStrength becomes glowScale.
@@ -224,8 +231,8 @@
 		// Eight GUI units at scale 1, e.g. scale 1.5 gives 12.
 		int size = Math.max(1, Math.round(8f * value.scale));
 		// Visible only when the reticle point lies in a triangle of both lenses; an empty rear
-		// lens list makes this false.
-		boolean onTarget = insideTriangles(value.reticleX, value.reticleY, value.lensTriangles) && insideTriangles(value.reticleX, value.reticleY, value.rearLensTriangles);
+		// lens list makes this false. Without an exit lens only the front lens is tested.
+		boolean onTarget = insideTriangles(value.reticleX, value.reticleY, value.lensTriangles) && (value.rearLensTriangles == null || insideTriangles(value.reticleX, value.reticleY, value.rearLensTriangles));
 		float targetVisibility = onTarget ? 1f : 0f;
 		long now = System.nanoTime();
 		float dt = visibilityNanos == 0L ? 0f : Math.min(0.1f, (now - visibilityNanos) * 0.000000001f);
@@ -255,13 +262,13 @@
 	}
 
 	/**
-	 * Without a stencil buffer, or with fewer than one triangle in either lens, it falls back to
-	 * an unmasked GUI blit at z 200 with no glow.
+	 * Without a stencil buffer, or with fewer than one triangle in the front lens or in a present
+	 * exit lens, it falls back to an unmasked GUI blit at z 200 with no glow.
 	 */
 	private static void renderDynamicReticle(GuiGraphics graphics, Snapshot value, float screenX, float screenY, int size, float alpha) {
 		Minecraft minecraft = Minecraft.getInstance();
 		RenderTarget target = minecraft.getMainRenderTarget();
-		if (target == null || !target.isStencilEnabled() || value.lensTriangles.length < 6 || value.rearLensTriangles.length < 6) {
+		if (target == null || !target.isStencilEnabled() || value.lensTriangles.length < 6 || (value.rearLensTriangles != null && value.rearLensTriangles.length < 6)) {
 			renderReticleLayer(graphics, value, screenX, screenY, size, alpha, 200f);
 			return;
 		}
@@ -278,22 +285,28 @@
 			RenderSystem.depthMask(false);
 			RenderSystem.disableDepthTest();
 
-			// Pixels inside both the front and rear lens end up with stencil value 2.
+			// Pixels inside the front lens get stencil value 1; with an exit lens, pixels inside
+			// both the front and rear lens end up with stencil value 2.
 			GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
 			GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
 			drawStencilTriangles(value.lensTriangles);
 
-			// Because the test is EQUAL 1, a pixel covered by two overlapping rear triangles is
-			// raised to 2 only once.
-			GL11.glStencilFunc(GL11.GL_EQUAL, 1, 0xFF);
-			GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_INCR);
-			drawStencilTriangles(value.rearLensTriangles);
+			int maskValue = 1;
+			if (value.rearLensTriangles != null) {
+				// Because the test is EQUAL 1, a pixel covered by two overlapping rear triangles is
+				// raised to 2 only once.
+				GL11.glStencilFunc(GL11.GL_EQUAL, 1, 0xFF);
+				GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_INCR);
+				drawStencilTriangles(value.rearLensTriangles);
+				maskValue = 2;
+			}
 
 			RenderSystem.colorMask(true, true, true, true);
-			// Stencil writes stop here, and both quads draw only where the value is 2.
+			// Stencil writes stop here, and both quads draw only where the value equals the mask
+			// value: 2 with an exit lens, 1 without one.
 			GL11.glStencilMask(0x00);
 			GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
-			GL11.glStencilFunc(GL11.GL_EQUAL, 2, 0xFF);
+			GL11.glStencilFunc(GL11.GL_EQUAL, maskValue, 0xFF);
 			// The glow quad draws first with additive blending, at glowScale times the size and
 			// 0.35 times glowStrength alpha.
 			if (value.glowStrength > 0.001f) {
